The monthly report screen hides what went wrong. If a reply arrives but cannot be converted or parsed, or holds no reports, the user sees a blank list instead of the empty page. If the reply body breaks off while being read, the screen is never updated and the loading dialog stays up. A failed load also looks the same as having no reports, and the only way to try again is to leave the screen. Show the empty page in all these cases, tell the user briefly when loading failed, and let a tap on that page load again.

The screen has two views that matter here: `lv`, the list, and `kong`, the page that takes its place when there is nothing to list. Every result should end with exactly one of them showing something meaningful. The present callbacks manage that for a network failure, a status other than 200 and an empty body. They do not manage it for the remaining ways a load can go wrong.

The first gap is in the success branch. With status 200 and a non-empty body, the code hides `kong` and shows `lv` before it calls `XMLUtils.xmlReturn` and `JSON.parseArray`. If either throws, the `catch` block is empty, so the user is left with a visible list that has no adapter. The comment above those lines even says so. The order is the cause: the screen commits to the list before it knows whether there is one.

The second gap is quieter. If the converted text is `[]`, parsing succeeds with an empty list, `MyAdapter` is built over zero reports, and the visible list draws no rows. That is as blank as the parse failure, although the layout has a page meant for exactly this. If the parser hands back null, the adapter has nothing to count, and that probably ends in the same silent catch.

The third gap is in reading the body. `response.body().string()` is called in `onResponse` outside any handler, and it is blocking I/O that can throw `IOException` when the connection drops midway. The exception then leaves `onResponse` before `runOnUiThread` is reached, so neither view changes and `disMissDialog()` is not called. As far as I know OkHttp only logs an exception that escapes `onResponse`, and does not follow it with `onFailure`, so I have to route it there myself.

Then there is the missing way back. The request goes out once, from `initViews`, and nothing sends it again. Someone whose network hiccups has to leave and come back through `OneProtfolicXQActivity`, which opens this screen. `kong` already fills the place of the list in these cases, so making it tappable is the natural retry, and it needs no layout change.

A tappable page is only useful if the user knows to tap it, and today a 500 reply and a portfolio with no reports end in the same view. I therefore separate the two outcomes. A failure shows `kong` plus a short toast, "加载失败，点击页面重试". A reply without reports shows `kong` with no message, because nothing went wrong. An empty body with status 200 stays on the quiet side, since the present code treats it as nothing to list rather than as an error. Both kinds accept the tap.

For the structure, I could patch the nested block in place by moving the two visibility calls down and filling the catch. That would still leave the show-the-empty-page pair repeated in four or five branches, with the new message needed in some and not others. I prefer to lift reply handling out of the `Runnable` into `showReply`, with `showKong` and `showLoadFailed` for the other two outcomes. The `Runnable` then just chooses among them by status and length.

In `showReply` the `try` covers only conversion and parsing, the two steps whose failure means the reply is unusable. After that come the check for null or empty and, last, the switch to the list. The click handler keeps opening `CombinedMonthlyReportItemActivity` with the bean under the same "AppJingZhunMonthReport" key, and it still indexes the same list object the adapter holds, so row and report stay matched.

For the broken read, I catch `IOException` around the read and pass it to the callback's own `onFailure`. That method already posts to the UI thread, so calling it from the network thread is safe, and a dropped connection gets the same treatment whether it fails before or during the reply. Conversion stays on the UI thread where it runs now, because `xmlReturn` takes the activity and may touch it.

Retrying brings a new hazard: an impatient user may tap several times, and each tap would start another request. Two replies could then arrive in any order, and a late failure could hide a list that had just loaded. A `loading` flag prevents this. It is set when a request starts and cleared in both posted `Runnable`s, and a call made while it is set returns at once. Every read and write happens on the UI thread, so a plain boolean is enough. Once the list is showing, `kong` is gone and cannot be tapped, so a good list is never reloaded over.

The flag does rely on each request ending in one of the callbacks. If `OkHttp3Util.doGet2` can return without calling either, say when it notices there is no network, later taps would be ignored, so that still has to be checked. I also leave the dialog alone during a retry: the code here only dismisses it, and whatever shows it is probably in the base class or the request helper. The toast is skipped when the activity is finishing, because a message about tapping this page makes no sense on another screen.

Take a 200 reply whose converted text is `[]`. Under the present lines `kong` becomes GONE, `lv` becomes VISIBLE and the adapter counts 0, so the page is blank. Under the new lines `reports.isEmpty()` is true, `kong` is VISIBLE, `lv` is GONE and no toast appears. Now take a 200 reply on which `parseArray` throws. Today the visibility is the same as in the blank case and the exception vanishes; afterwards `kong` is VISIBLE, `lv` is GONE and the toast is shown.

A 500 reply ends with `kong` visible both before and after, and gains only the message. If the user then taps and the second reply is 200 with two reports, `showReply` hides `kong`, shows `lv` and sets an adapter with a count of 2. Today that tap does nothing, because `kong` has no listener set here.

The class is already exercised under Robolectric, so tests should be within reach, probably with a stubbed reply. They should pin down the view visibility for an unparseable reply, for `[]` and for a body that throws while being read, with the dialog dismissed in the last case. They should check that the toast appears for failures but not for an empty result. Finally, a tap on `kong` after a failure should send exactly one new request, a second tap before the reply should send none, and a tap after that reply fails should send one again.

@@ -3,8 +3,10 @@
  * taps. initViews binds the views, shows the "fundName" extra, then requests the reports using the
  * "index" extra as the id. OkHttp delivers the reply on a background thread, so every view change
  * is posted through runOnUiThread. A 200 reply with a body is converted by XMLUtils.xmlReturn,
- * parsed into report beans and handed to MyAdapter. A failure, another status or an empty body
- * shows the kong layout in place of the list, and the loading dialog is dismissed on every path.
+ * parsed into report beans and handed to MyAdapter. An empty body or a reply without reports shows
+ * the kong layout in place of the list. A failure, another status or a reply that cannot be read
+ * does the same and adds a short message. Tapping kong sends the request again, and the loading
+ * dialog is dismissed on every path.
  */
 package com.telratro.myfund.myfund.mine.group;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.telratro.myfund.R;
@@ -45,6 +48,8 @@
     private ListView lv;
     private LinearLayout kong;
     private TextView name;
+    // True from sending a request until its result is on screen. Only used on the UI thread.
+    private boolean loading;
 
     @Override
     protected void setContentView() throws UnsupportedEncodingException {
@@ -59,22 +64,33 @@
 
         name.setText(getIntent().getStringExtra("fundName"));
         lv = (ListView) findViewById(R.id.lv);
+        kong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppJingZhunMonthReport();
+            }
+        });
         // Must run after lv and kong are bound, since both callbacks change their visibility.
         AppJingZhunMonthReport();
     }
     private void AppJingZhunMonthReport(){
+        // A tap during a running request is dropped, so two replies never compete for the screen.
+        if (loading){
+            return;
+        }
+        loading=true;
         Map<String, String> map=new HashMap<>();
         map.put("id",getIntent().getStringExtra("index"));
-        // Asynchronous: this method returns before any result arrives, and the callbacks below are
-        // the only place the list gets filled.
+        // Asynchronous: this method returns before any result arrives, and the list is filled only
+        // by showReply, which the callbacks below reach.
         OkHttp3Util.doGet2(Url_8484.AppJingZhunMonthReport,map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        kong.setVisibility(View.VISIBLE);
-                        lv.setVisibility(View.GONE);
+                        showLoadFailed();
+                        loading=false;
                         disMissDialog();
                     }
                 });
@@ -84,60 +100,77 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the network thread because reading it is blocking I/O;
                 // only the resulting string and status code are handed to the UI thread.
-                final String json=response.body().string();
                 final int code=response.code();
+                final String json;
+                try {
+                    json=response.body().string();
+                }catch (IOException e){
+                    // A connection lost while reading is handled like one that never answered.
+                    onFailure(call,e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (code==200){
-                            if (json.length()>0){
-                                try {
-
-                                    // The list is shown before conversion and parsing, so if
-                                    // either throws, the catch leaves the list visible with no new
-                                    // adapter set.
-                                    kong.setVisibility(View.GONE);
-                                    lv.setVisibility(View.VISIBLE);
-                                    String rs=XMLUtils.xmlReturn(json,CombinedMonthlyReportActivity.this);
-                                    // The same list object backs both the adapter and the click
-                                    // handler, so position i in the ListView indexes the report
-                                    // that row displays.
-                                    final   List<AppJingZhunMonthReport> reports= JSON.parseArray(rs,AppJingZhunMonthReport.class);
-                                    MyAdapter adapter=new MyAdapter(reports);
-                                    lv.setAdapter(adapter);
-                                    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                            Intent intent=new Intent(CombinedMonthlyReportActivity.this,CombinedMonthlyReportItemActivity.class);
-                                            Bundle bundle=new Bundle();
-                                            // The whole bean travels as a Serializable extra under
-                                            // the key that CombinedMonthlyReportItemActivity reads
-                                            // back.
-                                            bundle.putSerializable("AppJingZhunMonthReport",(Serializable) reports.get(i));
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }catch (Exception e){
-
-                                }
-                            }else {
-                                kong.setVisibility(View.VISIBLE);
-                                lv.setVisibility(View.GONE);
-                            }
+                        if (code!=200){
+                            showLoadFailed();
+                        }else if (json.length()>0){
+                            showReply(json);
                         }else {
-                            kong.setVisibility(View.VISIBLE);
-                            lv.setVisibility(View.GONE);
+                            showKong();
                         }
 
-                        // Reached for every status and body length, so the dialog closes whether
-                        // or not the list was filled.
+                        // Reached for every status and body length, so the dialog closes and a
+                        // new request is possible whether or not the list was filled.
+                        loading=false;
                         disMissDialog();
                     }
                 });
             }
         });
 
+    }
+    private void showReply(String json){
+        final List<AppJingZhunMonthReport> reports;
+        try {
+            String rs=XMLUtils.xmlReturn(json,CombinedMonthlyReportActivity.this);
+            reports=JSON.parseArray(rs,AppJingZhunMonthReport.class);
+        }catch (Exception e){
+            showLoadFailed();
+            return;
+        }
+        if (reports==null||reports.isEmpty()){
+            showKong();
+            return;
+        }
+        kong.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+        // The same list object backs both the adapter and the click handler, so position i in the
+        // ListView indexes the report that row displays.
+        lv.setAdapter(new MyAdapter(reports));
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent=new Intent(CombinedMonthlyReportActivity.this,CombinedMonthlyReportItemActivity.class);
+                Bundle bundle=new Bundle();
+                // The whole bean travels as a Serializable extra under the key that
+                // CombinedMonthlyReportItemActivity reads back.
+                bundle.putSerializable("AppJingZhunMonthReport",(Serializable) reports.get(i));
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+    }
+    private void showKong(){
+        kong.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+    }
+    private void showLoadFailed(){
+        showKong();
+        // The message refers to this page, so it is not shown once the user is leaving it.
+        if (!isFinishing()){
+            Toast.makeText(this,"加载失败，点击页面重试",Toast.LENGTH_SHORT).show();
+        }
     }
     private class MyAdapter extends BaseAdapter{
         List<AppJingZhunMonthReport> reports;
